The pubs:file, pubs:holding and pubs:user elements can only be built in the pubs namespace. The test responses want a plain holding element with no namespace, so today the test servlet builds a pubs element and then strips its namespace afterwards. That is roundabout, and it only works because the holding element has no children in the namespace. It would also have to be repeated for any file or user element a plain response needs.

Each of these elements should be obtainable directly in a chosen namespace. The existing calls must keep producing exactly the pubs elements they produce today.

Each of the three builders, `file`, `holding` and `user`, begins by constructing its element with `new Element(name, Atom.PUBS)`. It then sets its attributes through the private `attribute` helper. That helper calls `setAttribute(name, value.toString())`, so the attributes themselves are never namespaced. The only namespace-bound part of each element is the element itself, and that is fixed to `Atom.PUBS`.

The program already has one place that wants something else. The test servlet takes `PubsElements.holding(result.getHolding())` and calls `setNamespace(Namespace.NO_NAMESPACE)` on the result before adding it to its root. That works. But it builds an element in the wrong namespace and then rewrites it, and the class has no way to say what the test responses actually want. If a test response ever needs a plain file or user element, the same patch-up would be copied again.

I want each builder to take the namespace as a parameter. I will give `file`, `holding` and `user` a second form that accepts a JDOM `Namespace` and constructs the element in it. The existing one-argument forms stay, with the same names and signatures. Each becomes a single line delegating with `Atom.PUBS`. The feed builder and the item and file servlets call the one-argument forms, so they go on getting identical pubs elements. The test servlet's existing line also keeps compiling and behaving as now. It can later switch to passing `Namespace.NO_NAMESPACE`, but nothing forces that.

I considered another approach: one public switch, such as a boolean for "plain", or a separate set of methods that always write without a namespace. A boolean only covers the two cases we know of. A second set of methods would duplicate every attribute list. Passing a `Namespace` keeps the attribute lists in one place per element and reuses the JDOM type the callers already handle. The class needs a new import of `org.jdom.Namespace` for it. JDOM is already on the classpath through `org.jdom.Element`, and the test servlet already uses `Namespace`.

The two forms must not drift apart. So the attribute code moves entirely into the namespaced form, and the one-argument form does nothing but supply `Atom.PUBS`. The attribute names, their order, the omission of null values and the date formatting through `Atom.formatDate` all stay where they are. The one-argument Javadoc keeps describing the pubs element, including the note that file type is 1 content, 2 licence, 3 deleted. The new Javadoc says the element carries the same attributes in the given namespace. The class comment currently says the elements are written the same way for the feed, entries and test responses. I extend it to say that they can also be written in another namespace, such as none for the plain test responses.

Take a holding whose pid is "1234" and whose other fields are null. Today, `holding(h)` yields a holding element in the pubs namespace with the single attribute pid="1234". The only way to get a plain `<holding pid="1234"/>` is to call `setNamespace` afterwards. With the new lines, `holding(h)` yields the same pubs element as before. `holding(h, Namespace.NO_NAMESPACE)` yields `<holding pid="1234"/>` straight away. Likewise, a file with filename "paper.pdf" and type 1 gives a pubs:file element with filename="paper.pdf" and type="1" through `file(details)`. Through `file(details, Namespace.NO_NAMESPACE)` it gives a plain file element with those same two attributes.

One edge case needs care. The variable inside the file builder is called `file`, the same as the method. That is harmless in Java, because the call `file(details, Atom.PUBS)` resolves as a method, not the local. The one-argument form no longer declares that local anyway. I leave null handling for the namespace argument to JDOM and do not document any meaning for it, since the callers have no reason to pass null.

A test should pin down three things for each of the three elements. First, the one-argument form still returns an element whose namespace is `Atom.PUBS`. Second, the two-argument form with `Namespace.NO_NAMESPACE` returns an element with the same name and the same attribute set, in no namespace. Third, for a given input, both forms produce identical attribute names and values. A holding test with a null status should also confirm that the status attribute is still absent in both forms.

@@ -1,6 +1,7 @@
 package uk.co.quaveno.elements.atom;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 import uk.co.quaveno.publications.model.FileDetails;
 import uk.co.quaveno.publications.model.Holding;
@@ -9,7 +10,8 @@
 /**
  * Writes the pubs:file, pubs:holding and pubs:user elements, the same way for the holdings feed,
  * the item and deposit entries and the test responses. Attributes whose value is not known are left out; dates are
- * ISO 8601 UTC.
+ * ISO 8601 UTC. Each element can also be written in another namespace, such as no namespace for the plain test
+ * responses, with the same attributes.
  */
 public final class PubsElements {
 
@@ -20,7 +22,14 @@
      * @return a pubs:file element for the file; type is 1 content, 2 licence, 3 deleted
      */
     public static Element file(FileDetails details) {
-        Element file = new Element("file", Atom.PUBS);
+        return file(details, Atom.PUBS);
+    }
+
+    /**
+     * @return a file element for the file in the given namespace, with the same attributes as the pubs:file element
+     */
+    public static Element file(FileDetails details, Namespace namespace) {
+        Element file = new Element("file", namespace);
         attribute(file, "filename", details.getFilename());
         attribute(file, "location", details.getLocation());
         attribute(file, "delete-url", details.getDeleteUrl());
@@ -37,7 +46,15 @@
      * @return a pubs:holding element for the holding; the status is the name of its constant
      */
     public static Element holding(Holding holding) {
-        Element element = new Element("holding", Atom.PUBS);
+        return holding(holding, Atom.PUBS);
+    }
+
+    /**
+     * @return a holding element for the holding in the given namespace, with the same attributes as the pubs:holding
+     *         element
+     */
+    public static Element holding(Holding holding, Namespace namespace) {
+        Element element = new Element("holding", namespace);
         attribute(element, "pid", holding.getPid());
         attribute(element, "status", holding.getStatus() != null ? holding.getStatus().name() : null);
         attribute(element, "public-url", holding.getPublicUrl());
@@ -54,7 +71,14 @@
      * @return a pubs:user element for the user, as a publication entry names its users
      */
     public static Element user(User user) {
-        Element element = new Element("user", Atom.PUBS);
+        return user(user, Atom.PUBS);
+    }
+
+    /**
+     * @return a user element for the user in the given namespace, with the same attributes as the pubs:user element
+     */
+    public static Element user(User user, Namespace namespace) {
+        Element element = new Element("user", namespace);
         attribute(element, "type", user.getType());
         attribute(element, "visible", user.isVisible());
         attribute(element, "first-name", user.getFirstName());
